Image row keys are built from a device number and a compact 14-digit time, and their order in HBase holds only while the time really has that form and the device number is not blank. Today nothing reports when either input is wrong. A bad key is written silently and turns up much later as images sorting out of order or grouping under an empty device. When inputs look wrong at the moment a key is built, a warning should be logged, and the key produced must stay exactly the same. It should also be easy to turn a stored key back into a readable device number and time when reading logs.

The class is almost entirely constants. Its only behaviour is `getImageRowKey`, which reverses the device number with `StrUtil.reverse` and joins it to the time using the template `"{}_{}"`. The comment inside the method already states the condition its design rests on: rows for one device sort by time only "as long as times keep the fixed 14-digit form". Nothing checks that condition. The image processor calls the method with a variable named `gpsTime`, so the time comes from device data. It is probably not always the clean `yyyyMMddHHmmss` string the parameter name promises.

The failure is quiet. A time such as "2023-01-05 08:30:00" still yields a perfectly valid string key, "21BA_2023-01-05 08:30:00" for device "AB12". HBase stores it without complaint, but it sorts among that device's rows by character order instead of chronological order, and a time-range scan can then skip or misplace it. A blank device number is just as quiet. An empty `did` gives a key that starts with the separator, so every such image piles up under one meaningless prefix. None of this shows until someone queries the table, and by then nothing in the consumer's output links the bad row to the input that caused it.

I want the consumer to say so when it builds such a key, and I do not want to change the key. Row keys are a stored format. Existing rows and any reader that rebuilds keys depend on `getImageRowKey` returning exactly what it returns today. Rejecting bad input, normalising the time, or throwing would all change what gets written or whether it gets written. Each of those is a separate decision with data consequences, well beyond diagnostics. So the method keeps its single `StrUtil.format` expression. The result goes into a local, and the method returns that local unchanged.

The checks go into a private helper called before the key is formatted. It warns when `did` is blank, using `StrUtil.isBlank`, which treats null as blank. Separately, it warns when the time is not exactly 14 ASCII digits. The digit test compares characters against '0' and '9' directly, not with `Character.isDigit`, because that method also accepts digits from other scripts, and those would still break the sort. The length, 14, becomes a private constant next to the template, so the check and the comment describe the same rule. Both warnings carry the time, and the time warning also names the device number, so one log line is enough to find the source record.

Logging comes from `java.util.logging`. This class imports only hutool's `StrUtil`, and I would rather not assume which logging facade the rest of the consumer has on its classpath. The standard library needs no new dependency, and a project bridge can still route it wherever the other logs go. Messages are assembled with `StrUtil.format`, like the key itself, which keeps the file's single style of string building.

A successfully built key is also worth a trace, but not at a level that fires once per image in production. I log it at `FINE` behind `LOG.isLoggable(Level.FINE)`, so the format call is skipped entirely unless someone turns that level on while investigating a device. The warnings are unconditional. They fire only on inputs that are already wrong, and those are exactly the ones that should be loud.

The second half of the diagnostic problem is reading keys back. A stored key shows the device number reversed, so someone searching logs for "AB12" will not find "21BA_…". I add a public `describeImageRowKey` that returns a readable line. It splits at the last separator, reverses the device part back, and notes when the time part is not compact. Splitting at the last underscore rather than the first is deliberate. A valid compact time contains no underscore, so even a device number that itself contains one comes back intact. The separator becomes a private constant beside `ROW_KEY_TEMPLATE`, with a comment saying the two must agree.

The description has to cope with inputs that are not keys at all. A blank or null string yields "rowKey=<blank>". A string with no separator is echoed back with "(no separator)" and is not split. It returns text and never throws, because it exists for log statements, and a diagnostic helper that can fail would be worse than none.

Two worked cases under the new code. `getImageRowKey("AB12", "20230105083000")` returns "21BA_20230105083000", exactly as now, with no warning; with `FINE` enabled it also logs "image rowkey built: did=AB12, time=20230105083000, rowKey=21BA_20230105083000". `getImageRowKey("AB12", "2023-01-05 08:30:00")` returns "21BA_2023-01-05 08:30:00", again the same string as today, but it now also warns that the time is not 14 digits and names the device and time. Reading the first key back, `describeImageRowKey("21BA_20230105083000")` gives "rowKey=21BA_20230105083000, did=AB12, time=20230105083000".

Null inputs need care so that no behaviour changes by accident. The check runs first and only logs, so a null `did` produces the blank warning and then goes on to `StrUtil.reverse` exactly as before, whatever that call does with null today. A null time fails the compact test inside the helper without being dereferenced, so the warning is written and formatting proceeds unchanged. I add no guard that returns early, because that would alter the result for callers.

The file's opening comment currently says the class has one method, which builds an image row key. That stops being true, so I rewrite that sentence. It should mention the warnings and the new describe method, and make clear that keys are produced unchanged. The method's own javadoc also gets a clause saying that bad inputs are logged and do not alter the result. The existing explanatory comment about ordering stays as it is, because it still describes the key precisely.

There are other options I considered. I could log inside the image processor instead, but any other caller that builds image keys would then be unprotected, and the knowledge of what a valid time looks like belongs beside the template that depends on it. I could also match the time against a regular expression, but a length check plus a character loop is clearer for a fixed-width numeric field and costs nothing per image.

A test should pin down that `getImageRowKey` returns byte-identical strings for both good and malformed times. That is the guarantee callers and stored data rely on. It should capture a `java.util.logging` handler on the class logger and assert that no warning fires for "20230105083000", that one fires for "2023-01-05 08:30:00", that one fires for "20230105" (too short) and for a blank device, and that `FINE` output appears only when that level is enabled. For `describeImageRowKey` it should cover a normal key, a key whose device part contains an underscore, a string without a separator, and null.

One trade-off remains. A device that always sends non-compact times will warn on every image it uploads. I accept that for now. The volume itself points straight at the device, and any rate limiting can be added later once the real frequency is known.

@@ -3,18 +3,27 @@
  * images, work records and the job trail, plus the key names for job, image and plot fields.
  * Several job fields have a matching *_NUM constant holding a numbered key, declared beside the
  * readable key. HbaseUtil takes its three flush targets from the TABLE_* and *_FAMILY pairs here.
- * The one method, getImageRowKey, builds an image row key from a device number and a compact
- * timestamp.
+ * getImageRowKey builds an image row key from a device number and a compact timestamp; it logs a
+ * warning when the device number is blank or the time is not 14 digits, but always returns the
+ * same key as before. describeImageRowKey turns a stored key back into a readable device number
+ * and time for use in log messages.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.util;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description hbase常量
  */
 public class HbaseConstant {
     /**
+     * rowkey诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(HbaseConstant.class.getName());
+    /**
      * 图片存储表名
      */
     public static final String TABLE_IMAGE = "image";
@@ -209,16 +218,78 @@
      * rowkey模板：反转的设备号_时间
      */
     private static final String ROW_KEY_TEMPLATE = "{}_{}";
-
-    /**
-     * 获取rowkey,设备号反转后与时间拼接
+    /**
+     * rowkey中设备号与时间之间的分隔符，需与ROW_KEY_TEMPLATE保持一致
+     */
+    private static final String ROW_KEY_SEPARATOR = "_";
+    /**
+     * rowkey中紧凑时间(yyyyMMddHHmmss)的固定长度
+     */
+    private static final int ROW_KEY_TIME_LENGTH = 14;
+
+    /**
+     * 获取rowkey,设备号反转后与时间拼接；入参异常时记录告警日志，但不改变生成结果
      */
     public static String getImageRowKey(String did, String yyyyMMddHHmmss) {
+        checkImageRowKeyParts(did, yyyyMMddHHmmss);
         // StrUtil.reverse flips the device number, and the result is joined to the time with an
         // underscore. For example, did "AB12" and time "T" give "21BA_T". Because HBase orders row
         // keys as strings, rows group by reversed device number and then by time within one
         // device, as long as times keep the fixed 14-digit form. Devices whose numbers share a
         // leading prefix no longer share a row-key prefix.
-        return StrUtil.format(ROW_KEY_TEMPLATE, StrUtil.reverse(did), yyyyMMddHHmmss);
+        String rowKey = StrUtil.format(ROW_KEY_TEMPLATE, StrUtil.reverse(did), yyyyMMddHHmmss);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(StrUtil.format("image rowkey built: did={}, time={}, rowKey={}",
+                    did, yyyyMMddHHmmss, rowKey));
+        }
+        return rowKey;
+    }
+
+    /**
+     * 将图片rowkey还原为可读形式(设备号反转回来)，用于排查日志，不会抛出异常
+     */
+    public static String describeImageRowKey(String rowKey) {
+        if (StrUtil.isBlank(rowKey)) {
+            return "rowKey=<blank>";
+        }
+        // 紧凑时间中不含分隔符，按最后一个分隔符拆分可保证设备号完整
+        int idx = rowKey.lastIndexOf(ROW_KEY_SEPARATOR);
+        if (idx < 0) {
+            return StrUtil.format("rowKey={} (no separator)", rowKey);
+        }
+        String did = StrUtil.reverse(rowKey.substring(0, idx));
+        String time = rowKey.substring(idx + 1);
+        String note = isCompactTime(time) ? "" : " (time not " + ROW_KEY_TIME_LENGTH + " digits)";
+        return StrUtil.format("rowKey={}, did={}, time={}{}", rowKey, did, time, note);
+    }
+
+    /**
+     * 检查rowkey组成部分，异常时仅记录告警，不拦截
+     */
+    private static void checkImageRowKeyParts(String did, String yyyyMMddHHmmss) {
+        if (StrUtil.isBlank(did)) {
+            LOG.warning(StrUtil.format("image rowkey built with blank did, time={}", yyyyMMddHHmmss));
+        }
+        if (!isCompactTime(yyyyMMddHHmmss)) {
+            LOG.warning(StrUtil.format(
+                    "image rowkey time is not {} digits, rows of did={} may sort out of time order: time={}",
+                    ROW_KEY_TIME_LENGTH, did, yyyyMMddHHmmss));
+        }
+    }
+
+    /**
+     * 判断时间是否为固定长度的纯数字紧凑格式
+     */
+    private static boolean isCompactTime(String time) {
+        if (time == null || time.length() != ROW_KEY_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
